The constants for the IfaceUploadConfiguration forms are a flat list. Nothing records which message keys belong to which field. Any code that reports a problem on Id, Demo_mode or Message_queue has to pair the field name with the right key by hand. The one-field-at-a-time naming (ID_EMPTY, DEMO_MODE_EMPTY, …) makes it easy to pair them wrongly. Two rules live only in comments: the 200-byte Message_queue limit and the accepted Demo_mode values. They should exist as values. Code should be able to ask, for a given field, which empty, only-end-value and string-length keys apply, and whether a Demo_mode value is acceptable.

Today the interface declares each field-specific string on its own. ID_FIELD, DEMO_MODE_FIELD and MESSAGE_QUEUE_FIELD hold the property names. The per-field error keys are separate constants such as ID_EMPTY, MESSAGE_QUEUE____STRINGLENGTHERROR and DEMO_MODE_ONLY_END_VALUE_ERROR. The only thing tying a field to its keys is the shared prefix in the constant name. IfaceUploadConfigurationForm and its search subclass implement the interface and file errors under a _FIELD name with one of these keys. Each of them therefore carries its own hand-made pairing.

Two facts that matter to validation exist only as prose. One comment says both forms add the string-length key when Message_queue is longer than 200 bytes, yet no constant holds 200. Another comment says the search form rejects a Demo_mode value that is anything other than empty, true or false, in any letter case. Neither the accepted words nor the check itself exists anywhere a caller could reuse.

I want the interface to answer per-field questions directly. Given a field name, it should return the empty key, the only-end-value key and the string-length key. It should list the fields in a stable order, and it should test a Demo_mode value. An interface can hold a nested class, and that nested class has the interface's constants in lexical scope. So I can add a small final class, FieldKeys, inside the interface, with a private constructor and static methods. Everything then stays in the one place that already owns these strings, and the forms and actions that implement the interface can reach it without a new import.

The obvious alternative is to put public static final String[] tables straight into the interface, next to the existing constants. I reject that because interface fields are always public, and an array constant can be overwritten element by element by any class that implements the interface. One stray assignment in an action would silently change what every form reports. Keeping the arrays private inside FieldKeys avoids this. getFields hands out a clone, and the lookups return single strings, so callers can read the tables but not change them.

The three key tables are kept parallel to FIELDS in the order Id, Demo_mode, Message_queue, which is the order the constants already appear in. Demo_mode has no string-length key, so its slot in the string-length table is null. getStringLengthKey("Demo_mode") therefore returns null rather than a made-up key. The Demo_mode comment has to say so, because it currently only says the field has no such key. Any field name that is not one of the _FIELD values makes indexOf return -1, and every lookup then returns null. The match is exact, like the property names the forms use. For example, getEmptyKey("Message_queue") gives "message_queue.error.empty", while getEmptyKey("message_queue") gives null. Null as a field name also gives null instead of throwing, because the comparison runs on the field constants, never on the argument.

For the length rule I add MESSAGE_QUEUE_MAX_LENGTH as an int of 200 beside the string-length key. The comment then points at the constant instead of a bare number. I deliberately add no limit for Id. The interface has ID____STRINGLENGTHERROR but states no limit for it, and guessing one would plant a wrong rule.

For Demo_mode I add DEMO_MODE_TRUE and DEMO_MODE_FALSE as "true" and "false", plus isDemoModeValue. It accepts null, the empty string and either word regardless of case. Under the new lines, isDemoModeValue("TRUE") is true, isDemoModeValue("") is true and isDemoModeValue("yes") is false. A false result is exactly the case in which the comment says the search form adds DEMO_MODE_NOT_BOOLEAN_ERROR. I treat null as empty because an unfilled search field probably arrives as null or empty. Whether the search form trims surrounding spaces still has to be checked. isDemoModeValue(" true") is false here, and if the form trims first the two would disagree on that input.

Nothing that exists today changes. Every present constant keeps its name and value, so every implementing class compiles and reads the same strings. The forms keep their own checks. The new members are additions they can move to later, and this change does not rewire them. The new names, FieldKeys and the three new constants, do not collide with anything declared here. The shared constants at the top remain equal to those in ElementTypeGroupConstants, and the new names are not among them. The header comment and the interface javadoc both describe the file as pure constants, so both need a sentence about the lookup class. Otherwise they would become false.

A test should pin the lookups field by field. getFields() should return Id, Demo_mode and Message_queue in that order, and changing the returned array should not affect a second call. Each of the three key getters should return the matching existing constant for each field. getStringLengthKey should return null for Demo_mode, and every getter should return null for an unknown or null name. isDemoModeValue should accept null, "", "true", "False" and "TRUE", and reject "yes", "1" and " true". MESSAGE_QUEUE_MAX_LENGTH should equal 200.

The code uses only String.equals, equalsIgnoreCase, length and array clone. No import is needed, and the tab indentation and the Start/End banner comments follow the rest of the interface.

@@ -4,12 +4,14 @@
  * Id, Demo_mode and Message_queue. The shared constants at the top have the same values as those
  * in ElementTypeGroupConstants. Only the bean name and the field-specific keys differ.
  * IfaceUploadConfigurationForm and its search subclass implement the interface, and each validate
- * files a failure under a _FIELD name with one of these keys.
+ * files a failure under a _FIELD name with one of these keys. The nested FieldKeys class lists
+ * the fields in a fixed order and returns, for a field name, the keys that belong to that field.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
 /**
- * Interface that contains the constants used by the IfaceUploadConfiguration Strut
+ * Interface that contains the constants used by the IfaceUploadConfiguration Strut,
+ * and a read-only lookup from each field name to its message keys
  */
 
 public interface IfaceUploadConfigurationConstants 
@@ -70,14 +72,15 @@
 	 */
 	public static final String ID_FIELD="Id";
 	/**
-	 * Demo_mode has no string-length key, and its value is checked only as a boolean, by the
-	 * search form.
+	 * Demo_mode has no string-length key, so FieldKeys.getStringLengthKey returns null for it,
+	 * and its value is checked only as a boolean, by the search form.
 	 */
 	public static final String DEMO_MODE_FIELD="Demo_mode";
 	/**
-	 * Both forms add this key when Message_queue is longer than 200 bytes.
+	 * Both forms add this key when Message_queue is longer than MESSAGE_QUEUE_MAX_LENGTH bytes.
 	 */
 	public static final String MESSAGE_QUEUE____STRINGLENGTHERROR="message_queue.error.stringlength";
+	public static final int MESSAGE_QUEUE_MAX_LENGTH=200;
 	public static final String MESSAGE_QUEUE_FIELD="Message_queue";
 	/**----------------- End String Length Constants ------------------*/
 	
@@ -94,8 +97,74 @@
 	 * in any letter case.
 	 */
 	public static final String DEMO_MODE_NOT_BOOLEAN_ERROR="demo_mode.error.notboolean";
+	/**
+	 * The words accepted for Demo_mode, compared without regard to letter case.
+	 */
+	public static final String DEMO_MODE_TRUE="true";
+	public static final String DEMO_MODE_FALSE="false";
 	public static final String MESSAGE_QUEUE_ONLY_END_VALUE_ERROR="message_queue.error.onlyendvalue";
 	public static final String MESSAGE_QUEUE_EMPTY="message_queue.error.empty";
 	/**----------------  End Inputs Error Messages Constants ------------------*/
+
+	/**----------------- Start Field Keys Lookup ----------------*/
+	/**
+	 * Lookup of the message keys that belong to each field of the IfaceUploadConfiguration
+	 * bean, in the order Id, Demo_mode, Message_queue. Every method returns null for a name
+	 * that is not one of the _FIELD constants, and for a key the field does not have.
+	 */
+	public static final class FieldKeys
+	{
+		private static final String[] FIELDS = { ID_FIELD, DEMO_MODE_FIELD, MESSAGE_QUEUE_FIELD };
+		private static final String[] EMPTY_KEYS = { ID_EMPTY, DEMO_MODE_EMPTY, MESSAGE_QUEUE_EMPTY };
+		private static final String[] ONLY_END_VALUE_KEYS = { ID_ONLY_END_VALUE_ERROR, DEMO_MODE_ONLY_END_VALUE_ERROR, MESSAGE_QUEUE_ONLY_END_VALUE_ERROR };
+		private static final String[] STRING_LENGTH_KEYS = { ID____STRINGLENGTHERROR, null, MESSAGE_QUEUE____STRINGLENGTHERROR };
+
+		private FieldKeys()
+		{
+		}
+
+		public static String[] getFields()
+		{
+			return (String[]) FIELDS.clone();
+		}
+
+		public static String getEmptyKey(String field)
+		{
+			int index = indexOf(field);
+			return index < 0 ? null : EMPTY_KEYS[index];
+		}
+
+		public static String getOnlyEndValueKey(String field)
+		{
+			int index = indexOf(field);
+			return index < 0 ? null : ONLY_END_VALUE_KEYS[index];
+		}
+
+		public static String getStringLengthKey(String field)
+		{
+			int index = indexOf(field);
+			return index < 0 ? null : STRING_LENGTH_KEYS[index];
+		}
+
+		/**
+		 * True when the value is null, empty, or DEMO_MODE_TRUE or DEMO_MODE_FALSE in any letter case.
+		 */
+		public static boolean isDemoModeValue(String value)
+		{
+			return value == null || value.length() == 0
+				|| DEMO_MODE_TRUE.equalsIgnoreCase(value) || DEMO_MODE_FALSE.equalsIgnoreCase(value);
+		}
+
+		private static int indexOf(String field)
+		{
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i].equals(field)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	/**----------------- End Field Keys Lookup ------------------*/
 	
 }
